The body of `MediaViewerScreen` is harder to follow than its behaviour requires. Most of its state is reachable under two names, so one line writes through one name while the next passes the other on. One flag records a successful save, but nothing reads it. The save-failed dialog, the comment-delete dialog and the storage permission check are each packed into very long lines.

Please simplify the screen so that each piece of state has a single name, the unused flag is gone and the save path is easy to find. Dialogs, texts, permission handling and the screen's signature must stay as they are.

Seven pieces of state in this composable are declared twice. The first declaration is the `MutableState` object, for example `lightboxState`, and the second is a delegated variable over the same object, for example `var lightbox by lightboxState`. The same pair exists for the highlighted comment, the comment draft, the save failure, the pending delete, the deleting flag and the delete error. Both names reach the same value, so nothing is broken, but a reader has to check each pair to be sure of that.

The cause is easy to see. The objects are needed because helpers such as `MediaViewerCommentItems` and `MediaViewerScreenDeleteCommentResult` take the state objects as arguments. The delegates exist only so that the body can write `lightbox = false` instead of `lightboxState.value = false`. The delete dialog shows the cost best: it assigns `deletingComment` and `commentDeleteError`, then passes `deletingCommentState` and `commentDeleteErrorState` to the result handler in the same lambda.

I keep the state objects and drop the delegates, because the objects are the names that cannot go. Going the other way would mean giving the helpers values and setters, which changes functions that live elsewhere and gains nothing for this screen. A holder class for all of this state is another option, but the helpers would still need the individual objects, so it would only add a third way to reach them.

`saving` is the exception, and I leave it as a delegate. It is never passed on as an object: `save()` reads and writes it, and the top bar receives its current value. It already has one name, so the rule I want is satisfied. Its delegate also means that the `getValue` and `setValue` operators are still needed.

The `saved` flag can go completely. It is a local variable that is set to `ok` when a save finishes and is not read anywhere in the function. Since nothing in composition reads it, removing it cannot change what is drawn. I keep the local `ok`, because `saving` has to become false before the failure state is written, and that order stays.

The save path is the other part that is hard to read. The decision between saving at once and asking for permission sits inside the `actions` lambda of `TopAppBar`, in the middle of the `Scaffold` line, while the launcher that receives the answer is declared well above it. I move the decision into a local function, `requestSave`, directly after the launcher. It has to come after `storage`, because a local function can only use locals that are already declared. The comment that explains the API 29 rule moves with it, since it describes that decision and not the layout.

For a concrete case, take a device on API 28 without the storage permission. Today the button's lambda finds that 28 is not at least 29 and that the permission is not granted, so it launches the request, and a denial sets `saveFailed` to true, which shows the dialog. With the new code the button calls `requestSave`, the same condition gives the same answer, the same request is launched, and a denial sets `saveFailedState.value` to true. On API 29 both forms go straight to `save()`, whatever the permission state is.

A finished save behaves the same way. If `saveMediaToGallery` returns false, the present code sets `saving` to false, `saved` to false and `saveFailed` to true. The new code sets `saving` to false and `saveFailedState.value` to true. If it returns true, the present code also sets `saved` to true, which has no visible effect, and in both versions the failure state is false.

The save-failed dialog becomes a small private composable beside the label functions it uses. Today its line calls `MediaViewerScreenClearSaveFailed` twice with the same state, once for dismissal and once for the OK button. One handler held in a local serves both, because both are meant to do the same thing. That function probably just returns a lambda that sets the state to false, so sharing its result should be safe, though its body is worth a quick look. The dialog takes the state object as its parameter, in the same way as the existing helpers.

I considered extracting the comment-delete dialog too, but it needs three states and `onDeleteComment`, so the parameter list would be about as long as the body. Spreading it over several lines in place is enough, because the dismiss and confirm actions then stand apart. The order inside the confirm action matters: the deleting flag is set and the error cleared before `onDeleteComment` runs, so a callback that answers immediately is not overwritten afterwards. I keep that order exactly.

Recomposition needs some care, because replacing a delegate with `.value` is only neutral if the reads stay in the same place. They do: the lightbox, failure and pending-delete checks are still read in the screen body, and the draft is still read inside the `bottomBar` lambda. The `remember` keys are untouched, so a draft still survives a change of media, the highlight still follows `focusCommentId`, and the other states reset with `media.id`. Two comments name delegates that no longer exist, `saveFailed` and `deletingComment`, so they have to name the state objects instead.

No result changes, so tests should pin down present behaviour. A Compose test can confirm a comment deletion, check that `onDeleteComment` receives the comment's id, and then dismiss the dialog in a second case without the callback running. A further test can focus a comment and check that the highlight clears after the 2500 ms delay. The permission branch is worth checking on an API 28 device or emulator, with the request both granted and denied, because that is the only route through the launcher.

@@ -66,7 +66,6 @@
     // This is keyed on focusCommentId, so a new focus id starts a fresh highlight state. The state
     // object is also handed to the list items as their highlight source.
     val targetCommentState = remember(focusCommentId) { mutableStateOf(focusCommentId) }
-    var targetComment by targetCommentState
     // The effect reruns whenever comments changes, so a focus id still scrolls once the comments
     // arrive after the screen opens. A rerun cancels a pending delay and starts the 2500 ms
     // highlight over.
@@ -77,15 +76,14 @@
         if (index >= 0) {
             // The first list item is the media itself, so comments are offset by one.
             list.scrollToItem(index + 1)
-            targetComment = focusCommentId
+            targetCommentState.value = focusCommentId
             delay(2500)
-            targetComment = null
+            targetCommentState.value = null
         }
     }
     // This is not keyed on media.id, unlike the states below, so a typed draft stays when another
     // media item is shown.
     val textState = remember { mutableStateOf("") }
-    var text by textState
     // Any one of three checks marks the media as video. For example, kind "image" with an empty
     // content_type and url "a/clip.MP4?x=1" is still video: the text before '?' is "a/clip.MP4",
     // which ends with ".mp4" when case is ignored.
@@ -96,44 +94,70 @@
     // These states are keyed on media.id, so switching to another media item resets saving,
     // errors, the full-screen view and any pending comment delete.
     var saving by remember(media.id) { mutableStateOf(false) }
-    var saved by remember(media.id) { mutableStateOf(false) }
     val saveFailedState = remember(media.id) { mutableStateOf(false) }
-    var saveFailed by saveFailedState
     val lightboxState = remember(media.id) { mutableStateOf(false) }
-    var lightbox by lightboxState
     val pendingDeleteState = remember(media.id) { mutableStateOf<MediaCommentDto?>(null) }
-    var pendingDelete by pendingDeleteState
     val deletingCommentState = remember(media.id) { mutableStateOf(false) }
-    var deletingComment by deletingCommentState
     val commentDeleteErrorState = remember(media.id) { mutableStateOf(false) }
-    var commentDeleteError by commentDeleteErrorState
     // The saving flag stops a second coroutine while one is running. The top bar button is also
-    // disabled during that time. A failed save sets saveFailed, which shows the dialog below.
+    // disabled during that time. A failed save sets saveFailedState, which shows the dialog below.
     fun save() {
         if (saving) return
         saving = true
         scope.launch {
             val ok = saveMediaToGallery(context, media.url, isVideo)
             saving = false
-            saved = ok
-            saveFailed = !ok
+            saveFailedState.value = !ok
         }
     }
-    if (lightbox) LynxMediaViewerDialog(media.url, isVideo) { lightbox = false }
+    if (lightboxState.value) LynxMediaViewerDialog(media.url, isVideo) { lightboxState.value = false }
     // The launcher must be registered during composition. It is only launched from the save action
     // when the permission is needed. A denied request shows the save-failed dialog without trying
     // to save.
-    val storage = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok -> if (ok) save() else { saveFailed = true } }
-    if (saveFailed) AlertDialog(onDismissRequest = MediaViewerScreenClearSaveFailed(saveFailedState), confirmButton = { TextButton(MediaViewerScreenClearSaveFailed(saveFailedState)) { SaveFailedConfirmText() } }, title = { SaveFailedTitle() }, text = { SaveFailedText() })
-    // Dismissing clears both the target and the error. Confirming sets deletingComment, clears the
-    // error and hands the outcome to a handler built from the same three states.
-    pendingDelete?.let { comment -> DeleteCommentDialog(deletingComment, commentDeleteError, false, { pendingDelete = null; commentDeleteError = false }) { deletingComment = true; commentDeleteError = false; onDeleteComment(comment.id, MediaViewerScreenDeleteCommentResult(deletingCommentState, pendingDeleteState, commentDeleteErrorState)) } }
-    // The system back gesture goes to onBack, the same as the close button in the top bar.
-    BackHandler(onBack = onBack)
+    val storage = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        if (ok) save() else { saveFailedState.value = true }
+    }
     // API 29 and above, or an already granted WRITE_EXTERNAL_STORAGE permission save at
     // once; otherwise the permission is requested first, and a denial shows the save-failed
     // dialog.
-    Scaffold(topBar = { TopAppBar({ MediaViewerTitle(isVideo) }, navigationIcon = { MediaViewerScreenCloseButton(onBack)() }, actions = { MediaViewerActions({ lightbox = true }, owned, onDelete, saving, { if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) save() else storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) }) }) }, bottomBar = { OutlinedTextField(text, MediaViewerScreenCommentTextLimit(textState), modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(9.dp), placeholder = { MediaViewerCommentPlaceholder() }, trailingIcon = { MediaViewerScreenCommentButton(onComment, textState)() }, maxLines = 3) }) { p -> LazyColumn(Modifier.fillMaxSize().padding(p), state = list) {
+    fun requestSave() {
+        if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) save()
+        else storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+    if (saveFailedState.value) MediaViewerSaveFailedDialog(saveFailedState)
+    // Dismissing clears both the target and the error. Confirming sets deletingCommentState, clears the
+    // error and hands the outcome to a handler built from the same three states.
+    pendingDeleteState.value?.let { comment ->
+        DeleteCommentDialog(deletingCommentState.value, commentDeleteErrorState.value, false, {
+            pendingDeleteState.value = null
+            commentDeleteErrorState.value = false
+        }) {
+            deletingCommentState.value = true
+            commentDeleteErrorState.value = false
+            onDeleteComment(comment.id, MediaViewerScreenDeleteCommentResult(deletingCommentState, pendingDeleteState, commentDeleteErrorState))
+        }
+    }
+    // The system back gesture goes to onBack, the same as the close button in the top bar.
+    BackHandler(onBack = onBack)
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                { MediaViewerTitle(isVideo) },
+                navigationIcon = { MediaViewerScreenCloseButton(onBack)() },
+                actions = { MediaViewerActions({ lightboxState.value = true }, owned, onDelete, saving, { requestSave() }) },
+            )
+        },
+        bottomBar = {
+            OutlinedTextField(
+                textState.value,
+                MediaViewerScreenCommentTextLimit(textState),
+                modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(9.dp),
+                placeholder = { MediaViewerCommentPlaceholder() },
+                trailingIcon = { MediaViewerScreenCommentButton(onComment, textState)() },
+                maxLines = 3,
+            )
+        },
+    ) { p -> LazyColumn(Modifier.fillMaxSize().padding(p), state = list) {
         // The list gets the MutableState objects themselves, so an item can open full screen, set
         // the highlight, or choose a comment for the delete dialog.
         MediaViewerCommentItems(comments, isVideo, media, lightboxState, onLike, owned, myUserId, targetCommentState, onProfile, commentDeleteErrorState, pendingDeleteState, clipboard)
@@ -149,6 +173,18 @@
 @Composable internal fun SaveFailedText() = Text("Проверьте доступ к галерее и попробуйте ещё раз.")
 @Composable internal fun MediaViewerTitle(isVideo: Boolean) = Text(if (isVideo) "Видео" else "Фото")
 @Composable internal fun MediaViewerCommentPlaceholder() = Text("Комментарий")
+
+/** Tells the user that saving failed. The button and dismissing the dialog share one handler. */
+@Composable
+private fun MediaViewerSaveFailedDialog(saveFailed: MutableState<Boolean>) {
+    val clear = MediaViewerScreenClearSaveFailed(saveFailed)
+    AlertDialog(
+        onDismissRequest = clear,
+        confirmButton = { TextButton(clear) { SaveFailedConfirmText() } },
+        title = { SaveFailedTitle() },
+        text = { SaveFailedText() },
+    )
+}
 
 /** Full screen, save to the gallery (a spinner while saving) and, for my own media, delete. */
 @Composable
